getVersionCode only gives an Int, so for a package that sets versionCodeMajor on Android 9 or later the upper half of the version code is silently lost. Two releases that differ only in that half look identical, and a newer one can even look older. Callers should be able to read the complete version code as a Long, for this app or any other package. They should also be able to ask isPackageInstalled whether a package is present at or above a given full version code. Existing calls must keep returning exactly what they return today.

getVersionCode fetches a PackageInfo and returns packageInfo.versionCode, which is an Int. Since API 28 the platform treats a version code as a 64-bit number: versionCodeMajor fills the upper 32 bits and versionCode fills the lower 32. The present function returns only the lower half and gives no hint that anything else existed. On a package that never sets versionCodeMajor this is harmless, because the upper half is zero. On one that does set it, the result is incomplete.

Take a package with versionCodeMajor 1 and versionCode 5. The present code returns 5. The same package released earlier with versionCodeMajor 0 and versionCode 23_040_105 returns 23040105, so the older release looks newer. With the full value, the first package reads as 4294967301 and the second as 23040105, and the comparison comes out the right way round. That ordering is the main reason callers read version codes at all, so it is worth getting right.

The obvious shortcut is to change the return type of getVersionCode to Long, but that breaks every caller that stores or passes an Int, and getMajorVersion divides the Int result by 1_000_000. I prefer a separate getLongVersionCode with the same pkgName parameter and the same default of packageName. getVersionCode keeps its signature and becomes the lower 32 bits of the long value.

That narrowing is exact. Calling toInt() on a Long keeps the lower 32 bits, and those are the versionCode bits that the platform puts there. For versionCodeMajor 1 and versionCode 23_040_105 the long value is 4318007401, and toInt() gives 23040105, which is what getVersionCode returns now. getMajorVersion therefore still gives 23 for that package. On devices before API 28, the long value is just versionCode widened, so the round trip is trivially the same number.

The memoized value needs some thought. cachedVersionCode holds an Int, so a long reader would need either its own variable or a change to this one. Two variables for one fact would mean two lookups for the app's own package and two places to keep consistent. I would rather store only the Long, under a name that says so, and let the Int form derive from it. The rules stay as they are: only the app's own package is stored, a failed read is not stored, and the next call tries again. Since the variable is a nullable Long, null still means that nothing has been read yet, and a real version code of 0 is still distinguishable from that.

The failure path also moves into the long reader. It logs the same "Unable to read version info" warning and returns 0L, which getVersionCode narrows to 0. A caller of the Int form sees the same fallback and one warning per failed read, because only the long reader does the lookup and the logging. The label in the logTag call has to follow the function that now contains it, but the receiver is the same Context.

PackageInfo.longVersionCode exists only from API 28, so it has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. I put that choice in one private extension on PackageInfo, because both the long reader and the install check need it. The older branch reads the deprecated versionCode, so a deprecation suppression belongs on that small function. The project has to compile against SDK 28 or later for this, which is probably already the case but should be checked.

For the install check I want an overload of isPackageInstalled that takes a minimum version as a Long, not an extra default parameter on the existing function. An overload leaves the one-argument signature alone, so compiled callers, Java callers and function references with an expected function type are unaffected. Taking a Long matters here: an Int minimum could not express a requirement that includes versionCodeMajor, and the check would inherit the very problem it is meant to avoid.

The overload looks the package up with findPackageInfo and returns false when that gives null, so a package that cannot be found is never reported as satisfying a minimum. Otherwise it compares the full version code with minVersionCode using >=, so an exact match counts as installed. With the first package above and a minimum of 23_040_105, the answer is true, because 4294967301 is larger; a comparison based on getVersionCode would compare 5 and answer false. I deliberately do not build this check on getLongVersionCode, because that function returns 0 on failure. With a minimum of 0 or less, a missing package would then pass.

The comments have to keep up. The header should mention the Long form and the minimum-version check, and the sentence about caching and retrying belongs with the long reader, since that is where the caching happens. The comment on getVersionCode should say plainly that it is only the lower 32 bits, so that a reader comparing versions is steered to the other function.

Tests should pin down a package with versionCodeMajor 1: the full value from the long reader, and the unchanged Int from getVersionCode. They should run that on both sides of API 28, since the earlier branch must ignore the upper half. For the minimum check, the cases that matter are a version equal to the minimum, one below it, and a missing package with a minimum of 0. A failed read of the app's own package followed by a successful one should show that the 0 is not kept.

@@ -1,6 +1,7 @@
 /*
- * Reads package metadata from PackageManager: version code and name, lookup and install checks,
- * and the modification time of a package's source file. Version code and name for this app's own
+ * Reads package metadata from PackageManager: version code (Int and full Long) and name, lookup,
+ * install and minimum-version checks, and the modification time of a package's source file. The
+ * Long form includes versionCodeMajor on API 28+. Version code and name for this app's own
  * package are memoized in file-level variables shared by every Context in the process. Other
  * package names are queried on each call. All helpers except getPackageLastModified catch any
  * exception and fall back to 0, an empty string, null or false.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import org.lansaza.lib.AppLog
 import java.io.File
 
@@ -17,7 +19,7 @@
  * Process-wide caches for this app's own package only; null means not yet read.
  */
 private var cachedVersionName: String? = null
-private var cachedVersionCode: Int? = null
+private var cachedLongVersionCode: Long? = null
 
 /**
  * Integer division of this app's version code: 23_040_105 gives 23.
@@ -25,21 +27,41 @@
 fun Context.getMajorVersion() = getVersionCode() / 1_000_000
 
 /**
- * A successful read of this app's own package is cached for the process; a failure returns 0 and is not cached, so the next
- * call retries.
+ * Only the lower 32 bits of the version code, without versionCodeMajor; 0 when it cannot be read.
+ * Use [getLongVersionCode] to compare versions of packages that set versionCodeMajor.
  */
-fun Context.getVersionCode(pkgName: String = packageName): Int {
-    if (pkgName == packageName) cachedVersionCode?.let { return it }
+fun Context.getVersionCode(pkgName: String = packageName): Int =
+    getLongVersionCode(pkgName).toInt()
+
+/**
+ * The full version code, with versionCodeMajor in the upper 32 bits on API 28 and later.
+ *
+ * A successful read of this app's own package is cached for the process; a failure returns 0 and
+ * is not cached, so the next call retries.
+ */
+fun Context.getLongVersionCode(pkgName: String = packageName): Long {
+    if (pkgName == packageName) cachedLongVersionCode?.let { return it }
     return try {
         val packageInfo: PackageInfo = packageManager.getPackageInfo(pkgName, 0)
-        packageInfo.versionCode.also {
-            if (pkgName == packageName) cachedVersionCode = it
+        packageInfo.fullVersionCode().also {
+            if (pkgName == packageName) cachedLongVersionCode = it
         }
     } catch (e: Exception) {
-        AppLog.warningWithThrowable(this@getVersionCode.logTag(), "Unable to read version info", e)
-        0
+        AppLog.warningWithThrowable(this@getLongVersionCode.logTag(), "Unable to read version info", e)
+        0L
     }
 }
+
+/**
+ * Before API 28 there is no versionCodeMajor, so the plain versionCode is already the full value.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.fullVersionCode(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
 
 fun Context.getVersionName(pkgName: String = packageName): String {
     if (pkgName == packageName) cachedVersionName?.let { return it }
@@ -70,6 +92,17 @@
         AppLog.errorWithThrowable(this.logTag(), "Unable to search pkg", e)
         null
     }
+}
+
+/**
+ * True when the package is installed and its full version code, as in [getLongVersionCode], is at
+ * least [minVersionCode]; false when it is older, missing or cannot be looked up.
+ */
+fun Context.isPackageInstalled(pkgName: String, minVersionCode: Long): Boolean {
+    // Not based on getLongVersionCode: its fallback of 0 would let a missing package pass a
+    // minimum of 0.
+    val packageInfo = findPackageInfo(pkgName) ?: return false
+    return packageInfo.fullVersionCode() >= minVersionCode
 }
 
 fun Context.isPackageInstalled(pkgName: String): Boolean {
